Settings that every interstitial adapter should receive, such as an app-wide test flag or shared keys, have to be repeated in each line item's load configuration today. The factory passes an adapter exactly the caller's loadConfig and nothing else, so there is nowhere to state such values once. The factory should accept a set of shared settings when it is built and apply them to every load, with a line item's own values winning on a clash. Code that builds the factory with only a context and an instantiator must keep working unchanged.

Right now each loader built by createLoader turns the caller's loadConfig into a fresh HashMap and wraps that in a MediationAdapterConfiguration before asking the adapter for an ad. That copy is the only source of settings an adapter ever sees. The factory itself holds just the context and the instantiator, so any value that should reach every interstitial adapter has to be put into every line item's map by whoever assembles the waterfall. Nothing in these lines merges anything, so duplication is the only option.

What I want is for the factory to carry a shared configuration and for each load to start from it, then lay the line item's loadConfig on top. The factory is the natural owner: it already holds the other things every loader shares, the context and the instantiator, and the load method already builds a private map on every call. Layering the two there costs one extra putAll and keeps the per-load map private to that adapter configuration, which is what the present comment says the copy is for.

I considered changing what the waterfall passes in as loadConfig, but that map belongs to the line item, and pushing shared settings into it at the call site is exactly the duplication I want to avoid. A setter on the factory would also work, but a constructor argument makes the settings part of how the factory is made, which fits how it is built once and then used. The existing two-argument constructor stays and delegates with an empty map, so the InterstitialAd construction, which passes the activity and a new AdapterInstantiator, compiles and behaves as it does now. I add the new field alongside the existing public ones and keep it public in the same style.

The order of layering matters. The shared map goes first and loadConfig is applied over it, so a line item can override a shared value for itself. The constructor copies the caller's map, and createLoader takes its own snapshot of the field into a final local before building the anonymous loader. Since the field is public and mutable, that snapshot means a loader behaves the same for its whole life even if someone reassigns or changes the factory's map after the loader exists; loaders made later pick up the new values. The load method reads only the snapshot, and builds a new HashMap from it each time, so putAll never touches the shared map and one load's overrides cannot leak into the next.

Take a factory built with shared settings testMode=true and timeout=30, and a line item whose loadConfig is placementId=p1 and timeout=10. Under the present code the adapter configuration holds only placementId=p1 and timeout=10; testMode never arrives. Under the new code it holds testMode=true, timeout=10 and placementId=p1, with the line item's timeout winning. A factory made through the two-argument constructor has an empty shared map, so its loaders produce exactly a copy of loadConfig, as today.

Edge cases: the new constructor expects a non-null map, just as the present load already expects a non-null loadConfig when it copies it; I document that rather than add a guard. The null-adapter branch is untouched and still reports ADAPTER_NOT_FOUND with the same message, and the reflection exceptions from createLoader stay the same since instantiation still happens first. The header comment needs a sentence about the shared settings, and the comment above the config copy has to describe the merge instead of a plain copy.

A test should pin down that a factory built with only context and instantiator yields an adapter configuration equal to loadConfig, that shared keys appear when the line item omits them, that a line item key overrides a shared key of the same name, that two loads with different loadConfig do not see each other's keys, and that changing the caller's original map after construction does not alter what loaders pass on.

@@ -2,6 +2,8 @@
  * Turns an adapter class name into a loader for interstitial ads. The adapter is instantiated
  * once, when the loader is made. Each load call then builds a fresh ad from that adapter and gives
  * it an InterstitialLoadListener, which writes the outcome into the caller's LoadResult.
+ * Settings given to the factory are shared by every load; a line item's own loadConfig entries
+ * are applied on top of them and win when both name the same key.
  */
 package mediation.adapter;
 
@@ -22,10 +24,22 @@
 
     public AdapterInstantiator adapterInstantiator;
     public Context context;
+    public Map<String, String> baseConfiguration;
 
     public InterstitialAdapterFactory(Context context, AdapterInstantiator instantiator) {
+        this(context, instantiator, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a factory whose loaders start every adapter configuration from the given settings.
+     * The map must not be null. It is copied, so later changes by the caller do not reach the
+     * factory. Keys in a line item's own load configuration take precedence over these.
+     */
+    public InterstitialAdapterFactory(Context context, AdapterInstantiator instantiator,
+                                      Map<String, String> baseConfiguration) {
         this.adapterInstantiator = instantiator;
         this.context = context;
+        this.baseConfiguration = new HashMap<>(baseConfiguration);
     }
 
     @Override
@@ -36,14 +50,20 @@
         // exception rather than later inside load.
         final IMediationInterstitialAdapter adapter = adapterInstantiator.createInstance(className);
 
+        // Snapshot of the shared settings, so this loader behaves the same for its whole life even
+        // if the factory's map is changed or replaced afterwards.
+        final Map<String, String> sharedConfig = new HashMap<>(baseConfiguration);
+
         return new LineItemLoader<IMediationInterstitialAd>() {
 
             @Override
             public void load(LoadResult<IMediationInterstitialAd> result, Map<String, String> loadConfig) {
                 if (adapter != null) {
-                    // Copied so the adapter configuration holds its own map, not the caller's
-                    // loadConfig.
-                    HashMap<String, String> config = new HashMap<>(loadConfig);
+                    // Built fresh for each load from the shared settings, with the line item's
+                    // loadConfig layered on top, so the adapter configuration holds its own map
+                    // and neither the shared settings nor the caller's loadConfig is modified.
+                    HashMap<String, String> config = new HashMap<>(sharedConfig);
+                    config.putAll(loadConfig);
                     MediationAdapterConfiguration adapterConfiguration =
                             new MediationAdapterConfiguration(config);
 
